In the next-hop routing topology, an edge counts as hidden only if it is exactly a HiddenEdge. An edge whose type derives from HiddenEdge is still drawn on screen and still ends up in the Visio export, although the class promises that hidden edges stay out of both. Please make both outputs leave out every kind of hidden edge, and make sure the two cannot drift apart on what they leave out. All other edges must be drawn as they are today, and hidden edges must stay in the graph; only their drawing changes.

The constructor sets an edge include predicate on two contexts: the RenderContext used for the screen and the VisioRenderContext used for the export. Each predicate is an anonymous class of its own, and both bodies hold the same expression, context.element.getClass() != HiddenEdge.class. An edge for which this gives true is drawn, and an edge for which it gives false is left out.

The cause of the problem is that expression. It asks whether the runtime class is HiddenEdge itself, not whether the edge is a HiddenEdge. In Java those are different questions as soon as a subclass exists. A subclass has its own Class object, so the inequality holds and the predicate answers "draw it". The comment above the screen predicate even admits that an edge of a subclass would still be drawn.

That contradicts the description at the top of the file, which says the filter is there so that hidden edges stay out of both outputs. Somebody who derives from HiddenEdge, perhaps to carry a bit of extra data, would expect the derived edge to be hidden as well. What they get is a stray line between two vertices, in a diagram whose lines are meant to show the path a packet follows.

Two inputs show the difference. Take first an edge whose class is exactly HiddenEdge. Today getClass() returns HiddenEdge.class, the inequality is false, and the edge is skipped. With an instanceof test the edge is recognised, the negation gives false, and it is skipped again. Nothing changes for the plain case, which is the one that works now.

Now take an edge that is an instance of an anonymous subclass of HiddenEdge. Today getClass() returns the anonymous class, the comparison with HiddenEdge.class is unequal, evaluate returns true, and the edge is drawn on screen and exported too. With !(context.element instanceof HiddenEdge) the instanceof is true, the result is false, and the edge stays out of both outputs. A NextHopLink gives true under either test as long as it does not itself derive from HiddenEdge.

That last condition deserves a check before I rely on it. If NextHopLink, or any other edge type meant to be seen in this topology, sat below HiddenEdge in the hierarchy, the exact comparison would be what keeps it visible today, and instanceof would make it vanish. The names make that very unlikely, since a visible link deriving from a hidden one would be an odd design, but a look at the superclasses of the link types settles it.

The smallest fix would be to change the expression in both anonymous classes and leave the rest alone. I do not want to stop there. The same rule written out twice is how the screen and the exported drawing come to disagree: someone corrects one copy, the other keeps the old behaviour, and the difference shows only when an export is laid beside the screen. The rule belongs in one place that both contexts use.

So I give the topology one private nested class, VisibleEdgeFilter, that implements the same Predicate type as the anonymous classes, and one constant, VISIBLE_EDGES, that holds its single instance. Both setEdgeIncludePredicate calls receive that constant. The filter keeps no state and reads only the context passed to evaluate, so sharing an instance between two render contexts, and between several topologies, is safe.

I considered a local variable in the constructor holding one anonymous predicate. It would remove the duplication as well, but the rule would still sit in the middle of style installation code. A named class gives me a spot to say what counts as hidden and why the test has to cover subclasses, and that is exactly the detail that went wrong. It also keeps the constructor down to installing things.

Another way would be a method on the edge types that says whether an edge should be drawn. That spreads the question over classes this topology does not own, and the graph is typed on Object, so the filter would need a type test anyway before it could call such a method. HiddenEdge already works as a marker for this purpose, and testing for it properly is enough.

The effect is limited to drawing. The include predicate decides whether an edge is rendered; it does not take anything out of the graph. An edge that newly counts as hidden therefore still connects its two vertices and is still there for whatever the layout wants to do with it. LiveActionDockingFrame builds this topology from a layout it composes itself, and that constructor call keeps its signature and compiles as before.

What a user can notice is that edges of HiddenEdge subclasses, where there are any, disappear from the screen and from Visio drawings. That is the wanted result, but it is a visible difference, so it is worth searching for such subclasses. If one of them is drawn on purpose, it should probably not derive from HiddenEdge to begin with, and that is better corrected at the type than excused in this filter.

Several comments have to move along with the code. The one above the screen predicate describes the exact comparison as a known limit, which stops being true. The one above the Visio part says the export has its own copy of the filter, which stops being true as well. The description at the top should say that derived types are covered, and the constructor's Javadoc is a good place to tell callers that such edges are kept in the graph but not drawn.

A test should take the predicate from getRenderContext() and the one from getVisioRenderContext() and evaluate each with three edges: a plain HiddenEdge, an instance of a subclass of it, and a NextHopLink. The expected answers are false, false and true from both. The subclass case is the one that fails at present. Asking both contexts matters more than checking that they hold the same object, because what has to hold is that the answers agree.

@@ -2,7 +2,9 @@
  * Shows the next-hop routing graph on a JUNG visualization, drawing directed next-hop links
  * between vertices, plus starting-point and missing next-hop nodes. The constructor installs
  * next-hop styles on both the on-screen render context and the Visio export context, and gives
- * each the same filter so that hidden edges stay out of both. The add and remove methods reject
+ * both one shared filter, so that hidden edges, including edges of any type derived from
+ * HiddenEdge, stay out of the screen view and the exported drawing alike. The add and remove
+ * methods reject
  * null and then delegate to the graph operations of the NetworkTopology base. clearTopology strips
  * only the next-hop elements and leaves everything else in the graph in place.
  */
@@ -37,10 +39,20 @@
 
 public class NextHopSystemTopology extends NetworkTopology
 {
+   /**
+    * The one filter that both the screen view and the Visio export use to leave out hidden edges.
+    * It has no state, so all contexts and all topologies can share the instance.
+    */
+   private static final Predicate<Context<Graph<Object, Object>, Object>> VISIBLE_EDGES =
+      new VisibleEdgeFilter();
+
    private List<MissingNextHopNode> missingNodes;
 
    /**
     * Constructor for the next hop routing topology. 
+    * 
+    * Edges of type HiddenEdge, or of any type derived from it, may be part of the graph but are
+    * drawn neither on screen nor in a Visio export.
     * 
     * @param layout
     */
@@ -62,20 +74,11 @@
 
       edgeStyles.installTransformers(view);
 
-      // The filter compares exact classes, so only HiddenEdge itself is dropped from screen
-      // rendering; an edge of a subclass of HiddenEdge would still be drawn.
-      renderContext.setEdgeIncludePredicate(new Predicate<Context<Graph<Object, Object>, Object>>()
-      {
-         @Override
-         public boolean evaluate(Context<Graph<Object, Object>, Object> context)
-         {
-            return context.element.getClass() != HiddenEdge.class;
-         }
-
-      });
-
-      // Visio export gets its own styles and its own copy of the filter, so an exported drawing
-      // leaves out the same hidden edges as the screen view.
+      // Hidden edges stay in the graph; the filter only keeps them from being drawn.
+      renderContext.setEdgeIncludePredicate(VISIBLE_EDGES);
+
+      // Visio export gets its own styles but shares the filter with the screen view, so an
+      // exported drawing always leaves out the same hidden edges.
       VisioRenderContext<Object, Object> visioRenderContext = getVisioRenderContext();
 
       VisioVertexStyleSet<Object> visioVertexStyles = VisioTopologyStyles.getNextHopSystemVertexStyleSet();
@@ -84,15 +87,7 @@
       VisioEdgeStyleSet<Object> visioEdgeStyles = VisioTopologyStyles.getNextHopSystemEdgeStyleSet();
       visioEdgeStyles.installTransformers(view, visioRenderContext);
 
-      visioRenderContext.setEdgeIncludePredicate(new Predicate<Context<Graph<Object, Object>, Object>>()
-      {
-         @Override
-         public boolean evaluate(Context<Graph<Object, Object>, Object> context)
-         {
-            return context.element.getClass() != HiddenEdge.class;
-         }
-
-      });
+      visioRenderContext.setEdgeIncludePredicate(VISIBLE_EDGES);
    }
 
    /**
@@ -203,4 +198,27 @@
       ValidationUtils.checkNull(node);
       removeVertex(node);
    }
+
+   /**
+    * Decides which edges of the topology are drawn. Every edge is, except the hidden ones.
+    * 
+    * An edge counts as hidden if it is a HiddenEdge in the sense of instanceof. Comparing the exact
+    * class instead would let edges of a derived type show up in the drawing.
+    */
+   private static final class VisibleEdgeFilter
+      implements Predicate<Context<Graph<Object, Object>, Object>>
+   {
+      /**
+       * Tell whether an edge is to be drawn.
+       * 
+       * @param context
+       *           The graph together with the edge in question.
+       * @return false for a HiddenEdge or an edge of a derived type, true for any other edge.
+       */
+      @Override
+      public boolean evaluate(Context<Graph<Object, Object>, Object> context)
+      {
+         return !(context.element instanceof HiddenEdge);
+      }
+   }
 }
